Dialogue Enhancer updates can leave the device or the profile in the wrong state. On build 34 and later the update always fails, yet Dialogue Boost is switched off first, so the user loses one feature and does not gain the other. Also, when two updates overlap, one can be treated with the other's update mode: a user's choice may not be saved to the profile, or a profile switch may be saved back. An update that cannot succeed should leave Dialogue Boost alone, and each update should follow its own mode, whether synchronous or asynchronous.

The handler has two ways in, updateSetting and updateSettingAsync, and each spells out the same sequence by hand: turn Dialogue Boost off, give up if that fails, then call updateDolbyDialogueEnhancerValue. The two copies have drifted apart. The asynchronous one assigns mUpdateMode and calls the update inside a synchronized block, after Dialogue Boost is dealt with. The synchronous one assigns mUpdateMode at the very start, takes no lock, and only then goes through the Dialogue Boost step.

That difference matters because updateDolbyDialogueEnhancerValue takes only the new value. Whether that value is stored in the profile depends on comparing mUpdateMode with UpdateMode.PROFILE_SWITCH, and mUpdateMode is a field shared by every update on the instance. Between the synchronous assignment and that comparison lies the whole Dialogue Boost step, probably the slowest part of the update, so there is plenty of room for another thread to replace the field. The lock in the asynchronous path does not help, since a lock that only one side takes protects neither.

A concrete case: updateSetting is called with true and PROFILE_SWITCH, and sets the field to PROFILE_SWITCH. While it waits on Dialogue Boost, an asynchronous update with some other mode and the value false runs its block and sets the field to that other mode. The synchronous call then resumes, finds that the field is not PROFILE_SWITCH, and inserts "true" into the profile settings, although a profile switch is meant to skip that write. With the mode carried as an argument, the same interleaving compares PROFILE_SWITCH with PROFILE_SWITCH and stores nothing for the switch.

The mirror case is worse for the user. A synchronous update that is not a profile switch can find PROFILE_SWITCH in the field by the time the comparison runs, so the enhancer changes but the choice is never stored, and the next profile switch probably brings the old value back. Nothing reports this, because the update itself returns success.

The second problem is about order. The constructor comment says that from build 34 on the manager stays null and every update fails. Both paths nevertheless deal with Dialogue Boost first and reach the enhancer only afterwards. So on such a device, with Dialogue Boost on, a request to set the enhancer to true switches Dialogue Boost off and then returns false or calls onUpdateFailed. The caller is told that nothing happened, while in fact a different setting has changed.

Both problems come from the sequence existing twice, with no single place that decides what comes first. So I want one private method, applyUpdate, that takes the context, the value and the mode and runs the complete update, with both entry points reduced to calling it. Patching each copy separately would mean writing the null check twice and keeping two locking schemes in step, which is how they came to differ in the first place.

In applyUpdate the manager is checked before anything else. With a null manager and the value true, the present lines go through Dialogue Boost and then fail; the new ones log the problem and return false at once, and mention in the log that Dialogue Boost is left as it is. The check inside the value update has to stay as well, because that method is public and can be called directly without going through applyUpdate.

For the mode I pass an argument down rather than widening the lock. The obvious smaller fix is to wrap the whole synchronous sequence in synchronized and keep reading the field. That would hold the monitor across the Dialogue Boost step, which runs another handler's update, and that update may well come back to this handler. On the same thread the monitor is reentrant, but if the other handler hands work to a different thread and waits for it, the two would block each other. Keeping Dialogue Boost outside the lock avoids that question altogether, and a mode held in a parameter cannot be changed by anyone else.

A lock is still useful around the last stretch, where the enhancer is set and the profile is written. Without it, one update could set true, a second could set false and store false, and the first could then store true, leaving the profile disagreeing with the device. The new writeDolbyDialogueEnhancer is therefore a synchronized method, so the pair happens as a unit for both paths. The asynchronous path already takes the same monitor around the same work, so the new part is that the synchronous path joins in.

Two public members need care. updateDolbyDialogueEnhancerValue(Boolean) keeps its signature and still takes the mode from mUpdateMode, so code that sets the field and then calls it gets what it gets today; it simply delegates. The field also stays, and is written whenever an update reaches the enhancer. What changes is that a synchronous update that stops earlier, for want of a manager or because Dialogue Boost cannot be disabled, no longer overwrites it. I think that is the better meaning for a value whose only reader here is the direct entry point, and I would say so in a comment on the field. The factory creates the handler through its constructor without arguments, and that is unaffected.

For callers, the results keep their shape. A failure to disable Dialogue Boost still gives false from updateSetting and onUpdateFailed from updateSettingAsync, because the asynchronous task now turns the single boolean into the callback at one point instead of two. A null callback remains acceptable, since that final branch already checks for it. The cast of the incoming value to Boolean also stays in the entry points, so a wrong type still fails on the calling thread rather than inside the executor.

Logging shifts slightly as the copies merge. The message that Dialogue Boost is disabled or unsupported now appears for synchronous updates too, and the timing line now appears for asynchronous ones. The timing can include a short wait for the lock when updates overlap, which seems reasonable for a debug message about how long the write takes.

I leave one related case alone. If the manager exists but refuses the new value, Dialogue Boost has already been switched off and stays off. Putting it back would mean remembering its previous level and trusting that the other handler accepts it again, which still has to be checked before anyone relies on it. I also leave the rule that both values, true and false, go through the Dialogue Boost step, since whether turning the enhancer off should spare Dialogue Boost is a product decision.

Tests should pin down three things. With no manager and Dialogue Boost on, both entry points must report failure and the Dialogue Boost handler must receive no update. With a manager, a profile switch held at the Dialogue Boost step while another update completes must still not insert a profile setting when it resumes, and an ordinary update held in the same way while a profile switch completes must still insert its own value. Finally, setting mUpdateMode and calling updateDolbyDialogueEnhancerValue directly must store the value for any mode other than PROFILE_SWITCH, which guards the compatible entry point.

@@ -26,13 +26,15 @@
     public static final String TAG =
             Utils.getSafeTag(DialogueEnhancerSettingHandler.class.getSimpleName());
     public final ThreadPoolExecutor mExecutorService = SettingHandlerThreadFactory.EXECUTOR;
+    // Mode of the latest update to reach the enhancer. Updates carry their own mode as an argument;
+    // only updateDolbyDialogueEnhancerValue(Boolean) takes it from here.
     public UpdateMode mUpdateMode;
 
     @SuppressLint("ServiceCast")
     public DialogueEnhancerSettingHandler() {
         Context context = SettingsApplication.sInstance.getApplicationContext();
         // From build version 34 on the manager stays null, so reads return false and every update
-        // fails.
+        // fails before Dialogue Boost is touched.
         if (!Utils.isBuildVersion34orLater()) {
             mAmazonAudioManager = (AmazonAudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         } else {
@@ -69,11 +71,18 @@
 
     /**
      * Updates the Dolby Dialogue Enhancer value and, unless switching profiles,
-     * stores it in the profile settings.
+     * stores it in the profile settings. The update mode is taken from mUpdateMode.
      * @param newValue the new value of the setting
      */
-    public boolean updateDolbyDialogueEnhancerValue(Boolean newValue) {
+    public synchronized boolean updateDolbyDialogueEnhancerValue(Boolean newValue) {
+        return writeDolbyDialogueEnhancer(newValue, mUpdateMode);
+    }
+
+    // One lock covers both the device and the profile, so overlapping updates cannot leave them
+    // with different values.
+    private synchronized boolean writeDolbyDialogueEnhancer(Boolean newValue, UpdateMode updateMode) {
         String tag = DialogueEnhancerSettingHandler.TAG;
+        mUpdateMode = updateMode;
 
         Log.i(tag, "Updating Dolby Dialogue Enhancer to: " + newValue);
         // Reaching this means the device is on build 34 or later.
@@ -92,14 +101,48 @@
             return false;
         }
 
-        // Profile switches apply stored values, so writing them back is skipped; mUpdateMode is
-        // set by the caller just before this runs.
-        if (mUpdateMode != UpdateMode.PROFILE_SWITCH) {
+        // Profile switches apply stored values, so writing them back is skipped.
+        if (updateMode != UpdateMode.PROFILE_SWITCH) {
             ProfileSettingHelper.insertProfileSetting(SettingKey.DIALOGUE_ENHANCER.name(),
                     newValue.toString());
         }
 
         return true;
+    }
+
+    /**
+     * Runs one complete update: disables Dialogue Boost, then sets Dolby Dialogue Enhancer.
+     * @param context the application's context
+     * @param newValue the new value of the setting
+     * @param updateMode the mode of this update, which decides whether the value is stored
+     * @return true if Dolby Dialogue Enhancer was updated
+     */
+    private boolean applyUpdate(Context context, Boolean newValue, UpdateMode updateMode) {
+        // Checked first, so that an update which cannot succeed does not cost the user
+        // Dialogue Boost.
+        if (mAmazonAudioManager == null) {
+            Log.wtf(TAG, "Amazon Audio Manager is null, Cannot update Dolby Dialogue Enhancer, "
+                    + "leaving Dialogue Boost as it is");
+            return false;
+        }
+
+        // Runs outside the lock, because Dialogue Boost's own update may call back into this
+        // handler.
+        if (!disableDialogueBoost(context, updateMode)) {
+            Log.e(TAG,
+                    "Dialogue Boost could not be disabled, cancelling Dolby Dialogue Enhancer update");
+            return false;
+        }
+
+        Log.i(TAG,
+                "Dialogue Boost has been successfully disabled or is unsupported in this device, " +
+                        "will now update Dolby Dialogue Enhancer");
+
+        long startMillis = System.currentTimeMillis();
+        boolean result = writeDolbyDialogueEnhancer(newValue, updateMode);
+        Log.d(TAG, "Dolby Dialogue Enhancer update completed in " +
+                (System.currentTimeMillis() - startMillis) + "ms");
+        return result;
     }
 
     @Override
@@ -113,32 +156,8 @@
 
         Log.i(TAG, "Updating Dolby Dialogue Enhancer Setting asynchronously to: " + safeValue +
                 " with update mode: " + updateMode);
-        // First, disable Dialogue Boost, if things work as expected
-        // then Dolby Dialogue Enhancer can be updated
         mExecutorService.execute(() -> {
-
-            boolean couldDialogueBoostBeDisabled = disableDialogueBoost(context, updateMode);
-
-            if (!couldDialogueBoostBeDisabled) {
-                Log.e(TAG,
-                        "Dialogue Boost could not be disabled, cancelling Dolby Dialogue Enhancer update");
-                if (dialogueEnhancerSettingCallback != null) {
-                    dialogueEnhancerSettingCallback.onUpdateFailed();
-                }
-                return;
-            }
-
-            Log.i(TAG,
-                    "Dialogue Boost has been successfully disabled or is unsupported in this device, " +
-                            "will now update Dolby Dialogue Enhancer");
-
-            boolean updateSucceeded;
-            // Set inside the task, together with the update, because
-            // updateDolbyDialogueEnhancerValue reads the field, not the argument.
-            synchronized (this) {
-                mUpdateMode = updateMode;
-                updateSucceeded = updateDolbyDialogueEnhancerValue(safeValue);
-            }
+            boolean updateSucceeded = applyUpdate(context, safeValue, updateMode);
 
             if (dialogueEnhancerSettingCallback != null) {
                 if (updateSucceeded) {
@@ -161,23 +180,7 @@
 
         Log.i(TAG, "Updating Dolby Dialogue Enhancer Setting synchronously to: " + safeSettingValue +
                 " with update mode: " + updateMode);
-        mUpdateMode = updateMode;
-
-        // First, disable Dialogue Boost, if things work as expected
-        // then Dolby Dialogue Enhancer can be updated
-        boolean couldDialogueBoostBeDisabled = disableDialogueBoost(context, updateMode);
-
-        if (!couldDialogueBoostBeDisabled) {
-            Log.e(TAG,
-                    "Dialogue Boost could not be disabled, cancelling Dolby Dialogue Enhancer update");
-            return false;
-        }
-
-        long startMillis = System.currentTimeMillis();
-        boolean result = updateDolbyDialogueEnhancerValue(safeSettingValue);
-        Log.d(TAG, "Dolby Dialogue Enhancer update completed in " +
-                (System.currentTimeMillis() - startMillis) + "ms");
-        return result;
+        return applyUpdate(context, safeSettingValue, updateMode);
     }
 
     @Override
